When the setting behind a toggle button cannot be read or switched, the raw exception escapes without saying which button was involved or what it was doing. A failed read during drawing can also leave the button half painted, and a missing setting goes unnoticed until the first draw or click. Failures should say which button failed, by position, and whether it was reading or switching, and in which direction. They should surface as IllegalStateException with the original cause kept. Building the button without a setting should be refused immediately with IllegalArgumentException. Working buttons must look and behave as now.

The widget has two contacts with its setting. The click handler evaluates setting.get(), inverts it and passes the result to OHROCRIRCRCOCHOICOCHIRRHO in one expression. The draw method calls this.setting.get() when choosing the fill color, if hoverable is true, and again when choosing the label. None of these calls has any handling around it, so whatever the setting throws leaves the widget as it is. In the click handler one line covers both the read and the write, so even its line number does not say which of the two went wrong.

The draw order makes a failing read worse. Take a button with hoverable false whose get() throws. The color expression picks -1346848584 without touching the setting, the inner shape with color 905969663 is drawn, and only then does the label line call get() and fail. The background is painted, the text is not, and the exception says nothing about the button. If I read the value once at the top of the method, the same failure happens before this method draws anything. That single value can then feed both the color and the label, which also means the two can no longer disagree within one draw.

The third gap is construction. The constructor stores par2Setting unchecked, so a null is accepted and turns into a NullPointerException at the first draw or click, when the code that built the button is no longer on the stack. The label needs the setting on every draw whatever hoverable says, so no usable button can exist without one, and refusing null in the constructor takes nothing away from a valid caller. I choose IllegalArgumentException with a short message, since the argument is what is wrong. The check has to follow super(par1Widget), which is fine because it still runs before the handler is registered.

For reads and writes I want two small private methods, one that reads and one that switches. Each catches RuntimeException and throws IllegalStateException with the original as its cause. The position from this.x and this.y is the best identification I can give with what the class already uses. The setting probably has a name somewhere, but I would have to check its type first, and I do not want an error path to depend on a call that this code has never made.

I considered catching the failure in the handler and returning true, or drawing some neutral label. Both would hide a broken setting: the user would click and nothing would happen, or the label would show a state that nobody has confirmed. Exceptions propagate today, and they should keep doing so, only with context. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched.

The exception type does change, which is the one compatibility point. Code further up that catches a specific exception from the setting would now have to look at the cause. I think that is unlikely for a draw or click path, but it still has to be checked. If get() returns a boxed Boolean, a null value would fail while being unboxed; because the reading method returns a primitive boolean from inside its try block, that case gets the same message.

As an example, take a button at x 10 and y 20, with float coordinates as the 1.0F arithmetic suggests, whose setting is on and whose write throws an UnsupportedOperationException. Today a click lets that bare exception out. Afterwards it is an IllegalStateException reading "Could not switch the setting of the toggle button at 10.0, 20.0 from ENABLED to DISABLED", with the UnsupportedOperationException as cause. When the write succeeds, the handler passes false and returns true, just as it does now. A failed write is not rolled back, because I cannot tell whether the setting took the value before throwing.

Tests should pin down that a null setting is rejected by the constructor, that a throwing read during a draw yields the read message and no shape calls, and that a throwing write names the right direction for both starting states and keeps its cause. One ordinary click in each direction should confirm that the inverse value is still written. The comment on the setting field describes how it is read on every draw, so it has to follow the single read.

@@ -11,8 +11,8 @@
 
 public class CORIIRCIOHCIIHCHORCRRIRHH extends IORHRHHHRHOOIICCOIIIORROC_2 {
     /**
-     * Read by get() for both the color choice and the label on every draw, and flipped by each
-     * click.
+     * Read once at the start of every draw, for both the color choice and the label, and flipped
+     * by each click. Never null.
      */
     private final com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.HCHRICOCIHOHCCOHRCRHIOIRR.IORHRHHHRHOOIICCOIIIORROC_2 setting;
     /**
@@ -29,14 +29,43 @@
 
     public CORIIRCIOHCIIHCHORCRRIRHH(IORHRHHHRHOOIICCOIIIORROC_2 par1Widget, com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.HCHRICOCIHOHCCOHRCRHIOIRR.IORHRHHHRHOOIICCOIIIORROC_2 par2Setting, boolean par3Hoverable) {
         super(par1Widget);
+        if (par2Setting == null) {
+            throw new IllegalArgumentException("A toggle button needs a setting to read and switch, but got null");
+        }
         this.setting = par2Setting;
         this.hoverable = par3Hoverable;
         // The handler ignores position and button, so any click on the widget flips the setting,
-        // and it returns true every time.
+        // and it returns true unless the switch fails with an exception.
         this.IORHRHHHRHOOIICCOIIIORROC((mouseX, mouseY, button) -> {
-            setting.OHROCRIRCRCOCHOICOCHIRRHO(!setting.get());
+            this.toggleSetting();
             return true;
         });
+    }
+
+    /**
+     * Returns the setting's current value. A failure is rethrown with the button's position, and
+     * the original exception is kept as the cause.
+     */
+    private boolean readSetting() {
+        try {
+            return this.setting.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the setting of the toggle button at " + this.x + ", " + this.y, e);
+        }
+    }
+
+    /**
+     * Writes the inverse of the current value. A failed write is reported with the direction of
+     * the switch, and is not rolled back.
+     */
+    private void toggleSetting() {
+        boolean enabled = this.readSetting();
+        try {
+            this.setting.OHROCRIRCRCOCHOICOCHIRRHO(!enabled);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not switch the setting of the toggle button at " + this.x + ", " + this.y
+                    + (enabled ? " from ENABLED to DISABLED" : " from DISABLED to ENABLED"), e);
+        }
     }
 
     @Override
@@ -46,11 +75,14 @@
 
     @Override
     public void IIRCRICOORHHIHIIOIHCIROOC(com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.HROOCIHHCOOHRCHROCRHRHHOO.HRCHCRHRIHIHICOHRRCCRHOIO matrixStack, float mouseX, float mouseY, boolean hovered) {
+        // Read before anything is drawn, so that a failing setting cannot leave the button half
+        // painted.
+        boolean enabled = this.readSetting();
         // Hover counts only when the caller's flag and COIOHHCRROOOHOROICIICORIR(mouseX, mouseY)
         // are both true. For example, with the setting on and the pointer outside the bounds,
         // enabledColor receives false.
         int color = this.hoverable ?
-                (this.setting.get() ?
+                (enabled ?
                         this.enabledColor.RIHHRIIHOCORHIORCHHRROCIH(hovered && this.COIOHHCRROOOHOROICIICORIR(mouseX, mouseY)) :
                         this.disabledColor.RIHHRIIHOCORHIORCHHRROCIH(hovered && this.COIOHHCRROOOHOROICIICORIR(mouseX, mouseY))) :
                 -1346848584;
@@ -60,7 +92,7 @@
         ORHIIHCRCHRRRCOIRCHOROOOO_2.IORHRHHHRHOOIICCOIIIORROC(matrixStack, this.x + 1.0F, this.y + 1.0F, this.width - 2.0F, this.height - 2.0F, 5.0F, 905969663, false, false, true, true);
         // The horizontal position passed is the widget's center, x + width / 2, and the text sits
         // 6 below the top edge.
-        com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.CHOOIOORHOIICHCCRORCHHCII.ORHIIHCRCHRRRCOIRCHOROOOO.IHRRIHIOCRRIOHOHORIHROIHI.CHOHHIHHIIIIORORHICCIHHOI.IIRCRICOORHHIHIIOIHCIROOC(matrixStack, this.setting.get() ? "E N A B L E D" : "D I S A B L E D", this.x + this.width / 2.0F, this.y + 6.0F, -1);
+        com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.CHOOIOORHOIICHCCRORCHHCII.ORHIIHCRCHRRRCOIRCHOROOOO.IHRRIHIOCRRIOHOHORIHROIHI.CHOHHIHHIIIIORORHICCIHHOI.IIRCRICOORHHIHIIOIHCIROOC(matrixStack, enabled ? "E N A B L E D" : "D I S A B L E D", this.x + this.width / 2.0F, this.y + 6.0F, -1);
     }
 
     @Override
